The test helper can only put a user on the server by also making that user the app's logged-in user. Tests that need several users' measurements, such as rankings, must call the login helper once per user and order the calls so the right user ends up logged in. Switching back to an earlier user would mean registering the same login again. Tests need two separate steps: register a user on the server without touching the app's session, and make an already registered user the app's logged-in user. Today's single login helper must keep working as it does.

Today `logIn(String login)` does two jobs in one method. It builds a `userRegister` JSON-RPC request with the login, the password "secret1" and an email made from the login, and sends it through `RequestUtil.makeRequest` with a fresh `RestClient_`. It turns the response into an `Authorize` with `RequestUtil.typedResponse`. It then stores that user through `UserManager.setUser`, sets `rememberMe` to true and returns the user. Every user a test creates therefore overwrites the app's stored user.

This hurts the tests that need more than one user on the server. The rankings test logs in "ola" and measures for "ala", so it has to call `logIn` for both, and whichever call comes last decides who the app thinks is logged in. A test that wants ala as the app's user after ola has been registered cannot say so. Calling `logIn("ala")` again would send a second `userRegister` for the same login, which the stub server probably refuses as a duplicate, and the assertion-free helper would then store whatever `typedResponse` makes of that.

The fix is to split the two jobs. A `register(String login)` method keeps the request building and returns the `Authorize` from the server, leaving preferences alone. A `logIn(Authorize user)` overload does only the preference part: `UserManager.setUser`, `rememberMe` set to true, and it returns the user. `logIn(String login)` becomes `logIn(register(login))`. It sends the same request with the same parameters, stores the same user and returns the same object, so `server.logIn("ala")` keeps its exact behaviour.

I considered a boolean flag on `logIn` that says whether to store the user. That reads poorly at call sites, `server.logIn("ola", false)`, and still gives no way to log in an existing `Authorize` later. I also thought about a way to clear the stored user, but that needs more of `UserManager`'s API than this file uses. The two-method split needs nothing beyond what the file already calls.

The original code shares one `Gson` between the request and `setUser`. With the split, `register` keeps its own `Gson` for the request and response, and `logIn(Authorize)` creates a plain `new Gson()` for `setUser`. Both are default instances, so the stored JSON is the same as before. I keep `throws Exception` on the new overload because `setUser` may declare checked exceptions, and test methods already declare `throws Exception`. The overloads differ by parameter type, `String` against `Authorize`, so existing calls with a string literal resolve as before. Only a bare `logIn(null)` would become ambiguous, and no caller does that.

`measure` is static and takes an `Authorize`, so it already works for a user that is only registered. It uses only `user.getSession()`, which the server handed out at registration. Its comment says it sends "a measurement of the user" as the measurement screen does, which could be read as meaning the app's logged-in user. I will reword it to say the user may be logged in or only registered, so the comment does not become misleading.

Take an example. Today, `Authorize ala = server.logIn("ala"); Authorize ola = server.logIn("ola");` registers both and leaves ola as the stored user with `rememberMe` true. After the change, `ala = server.register("ala")`, `ola = server.register("ola")`, then `Server.measure(ala, 2, "58", 1, "")` and `Server.measure(ola, 2, "60", 1, "")` put both measurements on the server. `server.logIn(ala)` then stores ala without a second `userRegister`. Single-user tests such as `server.logIn("ala")` still send one `userRegister` and store ala exactly as now.

A test of the helper itself should register two users, log in the first through the `Authorize` overload, and check that the stored user in `AppPreferences_` holds the first user's session, not the second's. It should also check that `register` alone leaves the stored user and `rememberMe` untouched. That can be done by comparing preferences before and after on a fresh app.

@@ -58,6 +58,14 @@
      * Registers a user on the server and keeps it as the app's logged-in user.
      */
     public Authorize logIn(String login) throws Exception {
+        return logIn(register(login));
+    }
+
+    /**
+     * Registers a user on the server only, leaving the app's logged-in user as it is, for tests
+     * that need other users' data on the server.
+     */
+    public Authorize register(String login) throws Exception {
         JsonRpcRequest request = new JsonRpcRequest("userRegister");
         Map<String, Object> params = new LinkedHashTreeMap<>();
         params.put("login", login);
@@ -65,16 +73,24 @@
         params.put("email", login + "@example.org");
         request.setParams(params);
         Gson gson = new Gson();
-        Authorize user = RequestUtil.typedResponse(RequestUtil.makeRequest(context(), request,
+        return RequestUtil.typedResponse(RequestUtil.makeRequest(context(), request,
                 new RestClient_(context()), gson), Authorize.class, gson);
+    }
+
+    /**
+     * Keeps a user that is already registered on the server as the app's logged-in user, without
+     * registering it again.
+     */
+    public Authorize logIn(Authorize user) throws Exception {
         AppPreferences_ preferences = new AppPreferences_(context());
-        UserManager.setUser(preferences, gson, user);
+        UserManager.setUser(preferences, new Gson(), user);
         preferences.edit().rememberMe().put(true).apply();
         return user;
     }
 
     /**
-     * Sends a measurement of the user through the app's request code, as MeasurmentActivity does.
+     * Sends a measurement of the user, logged in or only registered, through the app's request
+     * code, as MeasurmentActivity does.
      */
     public static void measure(Authorize user, int city, String value, int place, String placeOther)
             throws Exception {
